The temperature screen shows which unit is chosen only through its two radio images. Someone using a screen reader such as TalkBack gets nothing from this screen's code that says whether the Celsius or the Fahrenheit row is the current choice, or that the rows are alternatives at all. Tapping a row does not tell them that the choice has moved either. Each row should be presented as a radio button with its current checked state, kept correct after every tap. What sighted users see, and when the choice is saved, should stay as it is.

The screen keeps the choice in the boolean field `type`, where true means Fahrenheit and false means Celsius. `initView` fills it from `SharePrefUtils` and passes it to `setCheck`, which sets the radio images. The click listeners on `ctCelsius` and `ctFahrenheit` then update both the field and the images. Nothing in that path says anything about the selection except through pictures, so a user who cannot see the images has no source for the current state.

The cause is that the rows are plain clickable views which imitate radio buttons. A real `RadioButton` reports its class, the fact that it is checkable, and its checked state to the accessibility framework by itself. A clickable view reports that it can be clicked, and an image swap leaves its accessibility node just as it was. The row labels are probably read out already from the layout, so what is missing is the role and the state, not the name of the unit.

Take a saved value of false. At present `setCheck(false)` shows Celsius as checked, yet neither row is described as checkable or checked by this code. With the new lines, the Celsius row compares `type == fahrenheit` as false against false and reports checked. The Fahrenheit row compares false against true and reports unchecked. Both rows carry the class name of `RadioButton` and are marked checkable.

Now suppose the user taps Fahrenheit from that state. At present the listener sets `type` to true and calls `setCheck(true)`, and a screen reader learns only that something was clicked. With the new lines, `selectType(true)` sets the field, redraws the images and sends a content change event from both rows. From then on the Celsius row reports unchecked and the Fahrenheit row reports checked.

One alternative is to put real `RadioButton` widgets into a `RadioGroup`. That means reworking the layout and the way the images are drawn, and it risks changing the look of the screen for everyone. A `View.AccessibilityDelegate` on each existing row gives a screen reader the same description and leaves drawing and click handling where they are. It also needs only platform classes, so no dependency is involved.

Another option is to write the state into `contentDescription`, for example by adding a word for "selected" to the unit name. I reject that because it needs new text that has to be translated, and because it would replace the label that the row probably already offers. The checked flag on the node lets the screen reader speak the state in the user's own language and in its usual wording.

The delegate reads `type` each time a node or an event is filled in, instead of holding a copy of the state. That leaves a single source of truth, the same field that `ivViewDone` passes to `setTemperature`. The spoken state therefore cannot drift away from what would be saved. It also means that the first display needs no special step, because a node requested after `initView` already sees the loaded value.

This design makes the order of the updates matter. Today the Celsius listener calls `setCheck(false)` before it assigns `type`, while the Fahrenheit listener assigns first. That difference is harmless while only the images depend on the call, but an event sent before the assignment would describe the old choice. I therefore route both listeners through `selectType`, which always assigns the field first, then redraws, and only then notifies.

Both rows have to be notified, not just the one that was tapped. The tapped view sends its own click event after its listener returns, but the other row changes state without being touched. Without an event from it, a screen reader might keep a cached node that still says checked. `sendAccessibilityEvent` does nothing when no accessibility service is enabled, so other users do not pay for this.

Tapping the row that is already chosen deserves a decision of its own. `initView` has already drawn the images for the loaded value, and every later change goes through `selectType`, so the field and the images agree at that point. `selectType` returns early in this case, which avoids announcing a change that did not happen. The click event is still sent by the view, and its checked flag is still true because the delegate fills it in as well.

The images `cbCelsius` and `cbFahrenheit` are marked as not important for accessibility. Once the row carries the state, a separately described image inside it would only add noise or suggest a second control. The click listeners here sit on the rows, so hiding the images from the screen reader takes no action away from the user. Whether the layout gives them descriptions today still has to be checked, but the setting is right in either case.

Nothing changes for the code that opens this screen. `SettingFragment` and `SettingActivity` refer to it only by its class, and the class keeps its name and its public `type` property. The listener on `ivBack` still calls `finish()`, and the save in the `ivViewDone` listener still writes the same boolean. A few comments do need attention, above all the one on `setCheck`, which says that the click handlers update the field separately and would no longer be accurate.

A useful test starts the activity with false saved and creates an `AccessibilityNodeInfo` from each row. It should find both checkable with the `RadioButton` class name, with Celsius checked and Fahrenheit not. After a click on the Fahrenheit row the two checked values should be swapped, and a second click on the same row should leave them so. The same checks with true saved cover the opposite start, and a pass with TalkBack itself should confirm that the unit names are still spoken together with the state.

@@ -3,11 +3,15 @@
  * only type and the radio images, and the choice is written back to SharePrefUtils only when
  * ivViewDone is tapped. A native ad is shown when the network, consent and the is_load_native_type
  * remote flag all allow it, reusing AdsNativeConfig.mNativeAdAll when one is already held.
+ * Accessibility services see the two rows as radio buttons whose checked state follows type.
  */
 package com.telvotia.live.map.geotag.gps.ui.temperature
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.telvotia.live.map.geotag.gps.R
@@ -25,12 +29,15 @@
 
 class TemperatureActivity : BaseActivity<ActivityTemperatureBinding>(R.layout.activity_temperature) {
     /**
-     * true shows Fahrenheit checked and false shows Celsius, matching setCheck. The value is read
-     * once in initView, when the activity is attached.
+     * true shows Fahrenheit checked and false shows Celsius, matching setCheck. The saved value is
+     * read once in initView, when the activity is attached. The rows also report their checked
+     * state to accessibility services from this field, so it must be set before they are notified.
      */
     var type = false
     /**
      * Leaving through ivBack discards any change, since only the ivViewDone handler saves type.
+     * Each row is tied to the value of type it stands for, both for taps and for accessibility
+     * services.
      */
     override fun initView() {
         type = SharePrefUtils.getInstance(this).getTemperature()
@@ -38,15 +45,15 @@
         binding.ivBack.setOnClickListener {
             finish()
         }
+        exposeAsRadioButton(binding.ctCelsius, binding.cbCelsius, false)
+        exposeAsRadioButton(binding.ctFahrenheit, binding.cbFahrenheit, true)
         setCheck(type)
         binding.ctCelsius.setOnClickListener {
-            setCheck(false)
-            type = false
+            selectType(false)
         }
 
         binding.ctFahrenheit.setOnClickListener {
-            type = true
-            setCheck(true)
+            selectType(true)
         }
 
         binding.ivViewDone.setOnClickListener {
@@ -56,8 +63,24 @@
     }
 
     /**
-     * The parameter shadows the field, so the images follow the argument; the click handlers
-     * update the field separately.
+     * Makes the given unit the current choice, without saving it. Tapping the row that is already
+     * chosen changes nothing, so no change is announced for it.
+     */
+    private fun selectType(fahrenheit: Boolean) {
+        if (type == fahrenheit) {
+            return
+        }
+        // The events below are filled in from type, so the field has to be updated first.
+        type = fahrenheit
+        setCheck(fahrenheit)
+        // Both rows change state, including the one that was not tapped.
+        binding.ctCelsius.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        binding.ctFahrenheit.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * The parameter shadows the field, so the images follow the argument; selectType updates the
+     * field before calling this.
      */
     private fun setCheck(type: Boolean) {
         if (type) {
@@ -71,6 +94,29 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * Presents row to accessibility services as a radio button that is checked while type equals
+     * fahrenheit. Drawing and click handling of the row are not affected.
+     */
+    private fun exposeAsRadioButton(row: View, radioImage: View, fahrenheit: Boolean) {
+        // The row itself carries the state, so its image is not offered as a separate element.
+        radioImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = type == fahrenheit
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = type == fahrenheit
+            }
+        })
     }
 
     private fun loadNative() {
